Today an audience member can tap empty seats in the waiting room repeatedly and every tap sends its own sit request. The only throttle measures time since the last stand-up, so two quick taps on seat 3 and seat 5 both go to the server and race each other. The result is confusing: the user may end up in an unexpected seat or see an error for a seat they no longer want. While a sit request is still waiting for its reply, further taps on empty seats should be held back with the existing "too fast" message. A request that never gets a reply must not block sitting down for good.

When an audience member taps an empty seat in the Wait state, onSeatClicked checks one thing before sending. It compares System.currentTimeMillis() with GlobalConfig.lastStandUpTime and refuses the tap if that gap is under 3000 ms. If the tap passes, it builds CmdGenerator.sendSeatUid(seatIndex) and hands it to SocketInstance with an inline CmdListener. The listener only shows error.errStr when an error comes back. No state records that a request has gone out. The stand-up timestamp is not touched by a sit request, at least not in these lines, so the throttle does nothing against a burst of sit taps.

The gap is concrete. Say the user stood up 5000 ms ago and taps seat 3. The gap is 5000, not below 3000, so the request for seat 3 goes out. Half a second later, before any reply, they tap seat 4. presenter.roomInfo probably has not changed yet, so seat 4 still looks empty. The stand-up gap is now 5500, and a second request for seat 4 goes out. The server gets two competing sit requests from the same client. Whichever it handles second either moves the user or fails and shows an error toast for a seat the user may already have given up on. Nothing in the click path can stop this, because the path has no memory of the first request.

What I want is simple. Once a sit request is sent, the handler remembers it. Further empty-seat taps by the audience are refused with the same R.string.action_too_fast toast the stand-up throttle already uses, and that lasts until a reply arrives. Reusing that string keeps the user-facing text unchanged. No new resource is needed, and "you are acting too fast" fits this case well enough.

I could just widen the time throttle by keeping a lastSitRequestTime and refusing taps within 3000 ms of it. The code suggests that route, since it already has one such throttle. But a fixed window is wrong both ways. A quick reply would still lock the user out for the rest of the window. A slow reply would let a second request through once the window ends. What matters is whether the first request has been answered, so the state should follow the reply.

Tying everything to the reply brings its own risk. If sendRequest never calls back, because of a dropped connection or a reply that never arrives, a pure pending flag would block sitting down for as long as the room stays open. So I pair the pending seat number with the time it was sent, plus a SIT_REQUEST_TIMEOUT of 10000 ms. The check, isSitRequestPending, treats a request older than that as abandoned, clears it and lets the tap through. Ten seconds is my own choice. It is long enough that a slow network is not cut off, and short enough that a lost reply costs the user only a brief wait.

A timeout creates one more case: a late reply. Suppose request A times out, request B is sent, and then A's reply arrives. If A's callback cleared the pending state, B would stop being protected and a third tap could race it. To handle this, every request takes a serial from a counter, and the callback clears the pending state only when its serial still equals the latest one. I chose a serial over comparing seat numbers. A retry of the same seat after a timeout would carry the same seat number as the stale request, and the comparison would wrongly treat them as the same request.

To keep onSeatClicked readable, I move the sending into its own private method, requestSeat. It bumps the serial, records the seat and the time, builds the command with CmdGenerator.sendSeatUid(seatIndex) exactly as before, and sends it under the same "REQUEST_TAG_GAME" tag with a listener that still returns false. The only thing the listener adds is releasing the pending state on any reply, success or error. The error toast stays as it was. The comment that said nothing changes on success is now false, so I rewrite it. The seat number sent is still the 1-based value, and that comment stays next to the call.

The order of checks matters. The stand-up throttle runs first and keeps its message and its 3000 ms bound. The pending check comes after it and before the send. Both lie inside the branch guarded by presenter.currentState == GameState.Wait and presenter.isAudience(), so nothing changes for seated players, for taps outside Wait, or for occupied seats. Those still open GamePlayerDialog for the occupant's uid. The reset branch for non-audience taps in Wait is untouched. The file header says empty-seat taps are throttled against GlobalConfig.lastStandUpTime, and I extend that sentence so it also mentions holding back while a request awaits its reply.

About threads: the callback already shows a toast, so it probably runs on the main thread. I still mark the three fields volatile, because that is cheap and covers the case where the socket layer delivers replies on its own thread. Only the click path on the UI thread increments the serial, so the increment does not need to be atomic. The callback only reads the serial and writes the pending fields back to their idle values.

Back to the example under the new lines. The user stood up 5000 ms ago, taps seat 3, and the request goes out with pendingSeatIndex 3 and serial 1. A tap on seat 4 after 500 ms passes the stand-up check, finds a request 500 ms old against a 10000 ms timeout, shows action_too_fast and sends nothing. When the reply for serial 1 arrives, the pending state clears, and a later tap on an empty seat goes through as normal. In the second case no reply ever comes. A tap 12000 ms after the request finds it expired, clears it, and sends a new request with serial 2. If the old reply then turns up, its serial 1 no longer matches, and request 2 stays protected.

A test should fix these behaviours. A second empty-seat tap while a request is pending sends nothing and shows the too-fast toast. A reply of either kind lets the next tap send. A tap after the timeout sends again without any reply. A stale reply from an earlier serial does not clear a newer pending request. It should also confirm that a stand-up less than 3000 ms ago is still refused first and in the same way.

@@ -2,8 +2,9 @@
  * Handles taps on seat avatars. init2 gives each active seat binding its own listener, and every
  * listener calls onSeatClicked. That method turns the tapped view into a 1-based seat number and
  * looks for the player in that seat in presenter.roomInfo. If the seat is empty, an audience
- * member in the Wait state sends a sit request, throttled against GlobalConfig.lastStandUpTime. If
- * a player sits there, GamePlayerDialog opens for that player's uid.
+ * member in the Wait state sends a sit request, throttled against GlobalConfig.lastStandUpTime and
+ * held back while an earlier sit request still awaits its reply. If a player sits there,
+ * GamePlayerDialog opens for that player's uid.
  */
 package com.talvavia.werewolfkill.view.gameroom.useraction.impl;
 
@@ -33,6 +34,31 @@
 
     public UAHandlerSeat(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
+    }
+
+    // A sit request with no reply after this long no longer blocks a new one.
+    private static final long SIT_REQUEST_TIMEOUT = 10000L;
+
+    // Seat number of the sit request still awaiting its reply, 0 when none is in flight.
+    private volatile int pendingSeatIndex = 0;
+    // When the pending sit request was sent.
+    private volatile long pendingSeatRequestTime = 0L;
+    // Bumped for every sit request, so a late reply can tell it is not the latest one.
+    private volatile int sitRequestSerial = 0;
+
+    private boolean isSitRequestPending() {
+        if (pendingSeatIndex == 0) return false;
+        if ((System.currentTimeMillis() - pendingSeatRequestTime) >= SIT_REQUEST_TIMEOUT) {
+            // No reply came in time; forget the request so taps are not blocked forever.
+            clearPendingSitRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSitRequest() {
+        pendingSeatIndex = 0;
+        pendingSeatRequestTime = 0L;
     }
 
     private void onSeatClicked(View view) {
@@ -72,20 +98,14 @@
                     ToastUtil.showById(R.string.action_too_fast);
                     return;
                 }
+                if (isSitRequestPending()) {
+                    // An earlier sit request still waits for its reply; a second one would race
+                    // it for a seat.
+                    ToastUtil.showById(R.string.action_too_fast);
+                    return;
+                }
                 // The seat number sent is the 1-based value computed above.
-                CommandOut commandOut = CmdGenerator.sendSeatUid(seatIndex);
-                SocketInstance.getInstance().sendRequest(commandOut,
-                        "REQUEST_TAG_GAME", new CmdListener() {
-                            @Override
-                            public boolean onCommand(CommandIn in, AbsCmdInBody bodyIn, CmdInError error) {
-                                // Only an error is handled, by showing its text. On success
-                                // nothing is changed here.
-                                if (error != null) {
-                                    ToastUtil.show2(error.errStr);
-                                }
-                                return false;
-                            }
-                        });
+                requestSeat(seatIndex);
             } else {
                 //回复默认样式
                 if (presenter.currentState == GameState.Wait) {
@@ -102,6 +122,29 @@
             // tapper is in the audience.
             playerDialog.show();
         }
+    }
+
+    private void requestSeat(int seatIndex) {
+        final int serial = ++sitRequestSerial;
+        pendingSeatIndex = seatIndex;
+        pendingSeatRequestTime = System.currentTimeMillis();
+        CommandOut commandOut = CmdGenerator.sendSeatUid(seatIndex);
+        SocketInstance.getInstance().sendRequest(commandOut,
+                "REQUEST_TAG_GAME", new CmdListener() {
+                    @Override
+                    public boolean onCommand(CommandIn in, AbsCmdInBody bodyIn, CmdInError error) {
+                        // Any reply, success or error, ends the wait, but only for the latest
+                        // request: a late reply to a timed-out one leaves a newer request alone.
+                        if (serial == sitRequestSerial) {
+                            clearPendingSitRequest();
+                        }
+                        // Only an error is shown, by its text.
+                        if (error != null) {
+                            ToastUtil.show2(error.errStr);
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
